The city-choice test repeats its own plumbing inline. The chain that finds the toolbar inside the choice container is written out twice: once to read whether confirm is enabled and once to tap it. Confirming is three lines of menu call plus idling in the middle of the scenario. Building a GPS fix takes five lines of setup before the activity even starts.

I want the scenario to read as the user's story: fix, start, answer, wait, tap, confirm, check. The lookups, the confirm tap and the fix setup should each live in one place. Every existing check must stay exactly as strict as it is.

Right now `confirmEnabled` reaches the toolbar with `activity.findViewById(R.id.container_choise_city).findViewById(R.id.toolbar)`. The nearest-city test reaches it again with the same chain, wrapped in a `(Toolbar)` cast, only to call `getMenu().performIdentifierAction(R.id.action_confirm, 0)`. If the layout ids for the container or toolbar ever move, both places have to be found and fixed together. The cast in the test body is also noise the helper already avoids.

The confirm tap always has to be followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains that idling runs what the confirm action posted before its results are read. That is a rule about confirming, not about this one test. So it belongs beside the tap, so that any later test that confirms cannot forget the idle.

I'll add a small `toolbar()` accessor that returns the toolbar from the same two-step lookup, and have `confirmEnabled` use it. Its comment about the item staying disabled until a city is marked stays where it is. Next to it goes a `confirm()` helper that performs the confirm identifier action on `toolbar().getMenu()` and then idles the main looper. It is documented as running what the action posted so the results can be read, which replaces the comment that sat in the test. The test body then shrinks to a single `confirm();` between the tap on Тверь and the preference assertions.

The location setup is the other block. The test gets the `LocationManager` from the application. It builds a `Location` on `GPS_PROVIDER`, sets latitude 55.75 and longitude 49.2, stamps it with `System.currentTimeMillis()`, and hands it to `shadowOf(locationManager).simulateLocation`. I'll move that into `simulateFix(double latitude, double longitude)` beside `prefs()`, keeping the same provider, the current-time stamp and the same shadow call. The test line becomes `simulateFix(55.75, 49.2)`. Its comment still says the point lies near Kazan and is stamped with the current time, which stays true because the helper does the stamping.

I considered also folding `Robolectric.buildActivity(...).setup().get()` and `answerLocationRequest(...)` into one start-and-answer helper, since both tests do that pair. I'm leaving them apart. In the denied-permission test, the stored city is written with `commit` before the build. In the granted test, the fix is simulated before it. Keeping the build visible shows that ordering plainly. The pair is also only two lines, so a helper would save little.

Nothing observable changes. The fix is the same point, provider and time, set before the activity is built. The same menu action fires, followed by the same idle, before `shared_preferences_key_city` is read as "Тверь", `username` as null, and the next started activity as `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `confirmEnabled` still returns false before the 20-second idle and true after Казань is marked. The denied test still sees "Тула*" at index 11 with confirm enabled.

One compile detail needs care. `toolbar()` returns the generic result of the nested `findViewById`, so the declared return type `Toolbar` drives inference, just as the local variable did before. The imports for `Context`, `Location`, `LocationManager`, `Looper` and `Toolbar` are all still used by the helpers, so none can go.

Walking the nearest-city test after the change: `simulateFix(55.75, 49.2)` leaves the location manager with a GPS fix at those coordinates and the current time. The activity starts and the permissions are granted. After idling for 20 seconds, row 4 reads "Казань*". Tapping child 10 makes row 10 "Тверь*" and row 4 "Казань". `confirm()` then stores "Тверь" and signs out, exactly as the inline lines did. No check is dropped or loosened; the assertions stay verbatim.

@@ -59,6 +59,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ParkingSharedPreferences", 0);
     }
 
+    /** Hands the location manager a GPS fix at the given point, stamped with the current time. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.rv_cities);
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-tall layout leaves room for
@@ -80,10 +90,19 @@
         return rows;
     }
 
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.container_choise_city).findViewById(R.id.toolbar);
+    }
+
     private boolean confirmEnabled() {
-        Toolbar toolbar = activity.findViewById(R.id.container_choise_city).findViewById(R.id.toolbar);
         // The confirm item stays disabled until some city is marked.
-        return toolbar.getMenu().findItem(R.id.action_confirm).isEnabled();
+        return toolbar().getMenu().findItem(R.id.action_confirm).isEnabled();
+    }
+
+    /** Taps the confirm item, then idles to run what it posted so its results can be read. */
+    private void confirm() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_confirm, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the location request the activity made as the user does: the platform grants or not, then tells it. */
@@ -112,13 +131,8 @@
     @Test
     public void nearestCityIsOfferedAndTheConfirmedChoiceIsStoredAndSignsOut() {
         signIn();
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location nearKazan = new Location(LocationManager.GPS_PROVIDER);
-        nearKazan.setLatitude(55.75);
-        nearKazan.setLongitude(49.2);
-        nearKazan.setTime(System.currentTimeMillis());
         // The simulated fix at 55.75, 49.2 lies near Kazan and is stamped with the current time.
-        shadowOf(locationManager).simulateLocation(nearKazan);
+        simulateFix(55.75, 49.2);
 
         activity = Robolectric.buildActivity(ChoiseCityActivity.class).setup().get();
         answerLocationRequest(true);
@@ -138,10 +152,7 @@
         list().getChildAt(10).findViewById(R.id.container_item_city).performClick();
         assertEquals("Тверь*", rows().get(10));
         assertEquals("Казань", rows().get(4));
-        ((Toolbar) activity.findViewById(R.id.container_choise_city).findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_confirm, 0);
-        // Idling runs what the confirm action posted before its results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         assertEquals("Тверь", prefs().getString("shared_preferences_key_city", null));
         // The username is removed, so confirming a city signs the user out, and AuthActivity is
